Handling a screen-settings request happens in one very long method: it checks the lock settings, stores six kinds of values, works out which device IDs have left the edited layouts, reports and notifies. The order of those steps matters but is hard to follow, and the rule that sorts dropped IDs into still used and no longer used cannot be exercised without live repositories. Please restructure the handler so that the overall sequence reads at a glance and the ID rule can be checked with plain lists. Stored values, reported payload, result codes and ordering must all stay as they are.

The method doHandle carries the whole request from parsing to reply. After the Log.d call it goes into the PIN checks, then reads the old layouts, creates reportPayload, writes section after section, computes which IDs left the edited screens, reports, notifies and returns ok(). Each section is simple; the difficulty is that the steps that depend on each other stand far apart.

The clearest example is the layout comparison. originalLayoutConfig has to be filled before any write, because a later setScreenList call replaces the very list it reads. Its only use is near the end, after panels, locks, layouts, names, device groups and sort orders have been stored. Somebody who moves the read closer to its use, which looks like a harmless tidy-up, makes the comparison run against the new layout and no ID is ever seen as dropped. A comment warns about this, but the shape of the code works against it.

The second weakness is that the ID rule itself is plain list arithmetic locked inside a method full of side effects. It needs three inputs: the old IDs, the new IDs and the IDs the current theme uses. Today those come from PannelsRepository, the request and ThemeRepository in the middle of the handler, so checking the rule means having all the repositories working.

I want doHandle to be a short list of steps: validate the locks, read the old layout IDs, create the payload, run four save steps, settle the layout IDs, report, notify, reply. The read of the old IDs then stands directly above the save calls that would overwrite them, and the use follows directly below, so the dependency fits on one screen.

The save sections can keep their bodies just as they are. Each one only touches req and reportPayload, so if a helper takes those two under the same names, the statements inside need no rewriting. I group them as savePanels, saveLocks, saveScreens for layouts plus names, and saveDevices for multi-channel groups plus sort orders. That follows the existing sequence, so both the write order and the order in which keys enter the payload stay the same.

One tempting alternative is to put the old-layout read, the layout write and the ID settlement into a single helper. It would remove the distance problem completely, but it would also call associateUnlinkedScreenIds before the names, device groups and sort orders are stored. Whether that function looks at any of those values still has to be checked, and a restructuring is no place to gamble on it. Keeping the settlement after every save step avoids the question.

Another alternative is a class per section with a common interface. For four short blocks that share one map it adds more machinery than it removes. Private functions in the same class are enough, and the handler is still built with no arguments and registered by ScreenModule as it is now.

For the ID rule I add splitLayoutIds to the companion object, as an internal function that takes three collections and returns a pair: the IDs to pass as ids and the IDs to pass as removedIds. It touches no repository and needs no handler instance. It is generic in the element type because the rule relies only on equality. A dedicated result class would be heavier than the single call site deserves, since the pair is taken apart into inactiveIds and unlinkedIds at once.

Take old IDs [A, B, C], new IDs [A] and a theme that uses B. The present lines compute unAssociatedConfig as [B, C], unAssociatedUIConfig as [B], projectedToInactive as [A, B] and projectedToUnlinked as [C]. In the new function the dropped IDs are [B, C], partition gives [B] and [C], and the returned pair is [A, B] and [C]. The call to associateUnlinkedScreenIds therefore receives the same two lists in the same order.

Duplicates deserve a second example. With old IDs [A, A, D], new IDs [C, C, A] and a theme that uses nothing, the present lines give [C, A] and [D]. The new function makes the old IDs distinct before filtering, so the unlinked list is [D], and it applies distinct to the new IDs joined with the theme-used ones, so the first list is [C, A]. The final distinct that the present code applies to the unlinked part is redundant, because its input is already distinct.

The empty cases also have to hold. When the request names no screens, the settlement is skipped through the same screenLists.isNotEmpty() check, and the theme is not read. When a screen goes from [] to [], both lists are empty and the inner condition prevents the call. When a screen goes from [A] to [] and the theme does not use A, the first list is empty and the second is [A], so the call still happens, as it does today.

The lock checks become validateLocks, which returns the failure result or null. The checks stay in their present order, so a request that breaks several rules still gets the same code, and doHandle returns that result before it reads or stores anything. I let the helper return the finished WsHandleResult instead of a bare number, so the existing return fail(...) statements stay valid untouched.

The save helpers are marked suspend. The present statements run inside a suspending method, and some of the repository calls are probably suspending themselves; keeping the modifier means nothing about how they are called has to change. validateLocks only inspects the request and builds a result, and splitLayoutIds only handles collections, so both stay ordinary functions.

A test should pin splitLayoutIds with the two examples above, with the emptied screen, and with an ID that is both in the new layout and in the theme, which must appear once in the first list and never in the second. At handler level, the thing worth pinning is the sequence: the old lists are read before the first setScreenList, and the report goes out once, after the IDs are settled and before screenConfigNotify(). With an empty payload the report is still skipped while the notification and the ok result follow.

@@ -39,6 +39,25 @@
          * Matches exactly four digits: "1234" passes, while "123" or "12345" fail.
          */
         private val PIN_CODE_REGEX = Regex("^\\d{4}$")
+
+        /**
+         * Splits the layout IDs after an edit. The first list holds the IDs now placed on the
+         * edited screens plus the dropped ones the theme still uses; the second holds the dropped
+         * IDs that nothing uses any more.
+         *
+         * Example: old IDs [A,B,C], new [A], theme uses B, so the result is [A,B] and [C].
+         */
+        internal fun <T> splitLayoutIds(
+            originalIds: List<T>,
+            currentIds: List<T>,
+            themeIds: Collection<T>
+        ): Pair<List<T>, List<T>> {
+            // 从原先的布局中提取本次被移除的部分, 再按主题配置是否仍在使用进行拆分
+            val keptIds = currentIds.toSet()
+            val droppedIds = originalIds.distinct().filter { it !in keptIds }
+            val (themeUsedIds, unlinkedIds) = droppedIds.partition { it in themeIds }
+            return Pair((currentIds + themeUsedIds).distinct(), unlinkedIds)
+        }
     }
 
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
@@ -54,6 +73,45 @@
         }
         Log.d("LocalWebModule","SetScreenConfigHandler: $req")
 
+        validateLocks(req)?.let { return it }
+
+        // The old layouts must be read before the save steps below overwrite them, or the split
+        // would compare the new layout with itself. Only screens named in this request are read.
+        val originalLayoutIds = req.screenLists.keys.flatMap { key ->
+            PannelsRepository.getScreenList(key)
+        }
+
+        // 需要保存到磁盘中的数据同上报服务器
+        val reportPayload = mutableMapOf<String, Any>()
+        savePanels(req, reportPayload)
+        saveLocks(req, reportPayload)
+        saveScreens(req, reportPayload)
+        saveDevices(req, reportPayload)
+
+        if (req.screenLists.isNotEmpty()) {
+            val (inactiveIds, unlinkedIds) = splitLayoutIds(
+                originalIds = originalLayoutIds,
+                currentIds = req.screenLists.values.flatten(),
+                themeIds = ThemeRepository.getCurrentLayoutItemIds()
+            )
+            if (inactiveIds.isNotEmpty() || unlinkedIds.isNotEmpty()) {
+                associateUnlinkedScreenIds(ids = inactiveIds, removedIds = unlinkedIds)
+            }
+        }
+
+        // The report is sent only when something was stored, while the notification and the ok
+        // result always follow.
+        if (reportPayload.isNotEmpty()) {
+            PendingReportManager.onWSReportHandle(reportPayload)
+        }
+        screenConfigNotify()
+        return ok()
+    }
+
+    /**
+     * Returns the failure for the first broken lock rule, or null when the request may be saved.
+     */
+    private fun validateLocks(req: ScreenConfigRequest): WsHandleResult? {
         // PinCode合法性校验
         if (req.unLockTypes.values.any { it !in listOf("none", "pinCode") }) {
             // Every unlock type must be "none" or "pinCode", otherwise the request fails with
@@ -69,15 +127,10 @@
             return fail(90001)
         }
 
-        // The old layouts must be read before the writes below overwrite them, or the diff would
-        // compare the new layout with itself. Only screens named in this request are read.
-        val originalLayoutConfig = req.screenLists.keys.associateWith { key ->
-            PannelsRepository.getScreenList(key)
-        }
+        return null
+    }
 
-        // 需要保存到磁盘中的数据同上报服务器
-        val reportPayload = mutableMapOf<String, Any>()
-
+    private suspend fun savePanels(req: ScreenConfigRequest, reportPayload: MutableMap<String, Any>) {
         // 保存可显示的面板
         req.showablePannels?.let {
             PannelsRepository.setShowablePannels(it)
@@ -88,7 +141,9 @@
                 ConfigConstants.ENABLE_THERMOSTAT_SYSTEM_PANEL, it.contains("thermostatSystem")
             )
         }
+    }
 
+    private suspend fun saveLocks(req: ScreenConfigRequest, reportPayload: MutableMap<String, Any>) {
         // 保存页面锁定方式
         req.unLockTypes.forEach { (key, value) ->
             PinCodeRepository.setPinCodeType(key, value)
@@ -100,7 +155,9 @@
             PinCodeRepository.setPinCode(key, value)
             reportPayload["${key}UnLockPinCode"] = value
         }
+    }
 
+    private suspend fun saveScreens(req: ScreenConfigRequest, reportPayload: MutableMap<String, Any>) {
         // 保存工矿布局配置
         req.screenLists.forEach { (key, value) ->
             PannelsRepository.setScreenList(key, value)
@@ -113,7 +170,9 @@
             // A null name is reported as an empty string.
             reportPayload[key] = value ?: ""
         }
+    }
 
+    private suspend fun saveDevices(req: ScreenConfigRequest, reportPayload: MutableMap<String, Any>) {
         // 保存多联机设备分组
         req.multiChannelDevices?.let {
             PannelsRepository.setMultiChannelDevices(it)
@@ -132,30 +191,5 @@
                     .updateThermostatSystemOrder(finalList)
             }
         }
-
-        if (req.screenLists.isNotEmpty()) {
-            // 计算布局清理的步骤 -> 从原先的布局中提取增量的部分 -> 配置与增量做差, 获取未使用到的部分 ->
-            // 与主题配置部分做交集, 剩余的设备需要加入未使用区域;
-            val inUserConfig = req.screenLists.values.flatten().distinct()
-            // Example: old IDs [A,B,C], new [A], theme uses B, so unAssociated is [B,C], inactive
-            // is [A,B] and unlinked is [C].
-            val unAssociatedConfig = originalLayoutConfig.values.flatten().distinct() - inUserConfig
-            val uiConfig = ThemeRepository.getCurrentLayoutItemIds()
-            val unAssociatedUIConfig = unAssociatedConfig.filter { uiConfig.contains(it) }
-
-            val projectedToInactive = (inUserConfig + unAssociatedUIConfig).distinct()
-            val projectedToUnlinked = (unAssociatedConfig - unAssociatedUIConfig).distinct()
-            if (projectedToInactive.isNotEmpty() || projectedToUnlinked.isNotEmpty()) {
-                associateUnlinkedScreenIds(ids = projectedToInactive, removedIds = projectedToUnlinked)
-            }
-        }
-
-        // The report is sent only when something was stored, while the notification and the ok
-        // result always follow.
-        if (reportPayload.isNotEmpty()) {
-            PendingReportManager.onWSReportHandle(reportPayload)
-        }
-        screenConfigNotify()
-        return ok()
     }
 }
